Next and previous always move to the directly adjacent item in the list, even when that item carries no video URL. The viewer then lands on an entry with nothing to play and has to ask or swipe again. Both directions should pass over such entries to the nearest playable video. If none is left that way, treat it as the end of the list.

`playNextVideo` finds the current item with `indexOf` and then takes `itemList[indexOf + 1]` if that index exists. `playPreviousVideo` does the same with `indexOf - 1`. The only test of the neighbour before the move is whether its index is in range. The URL is then read as `item.videoInfo?.videoUrl`, so the code itself allows for an item without `videoInfo`, and in that case it passes null to `setUpUrl` and calls `startPlayer`. By then `currentItem` already points at the entry with no video, so the move has given up the old video for nothing playable.

Take a list A, B, C where B has no `videoInfo` and A is current. Today next computes index 1, sets `currentItem` to B and calls `setUpUrl(null, 0)`; a second request is needed to reach C. With the new lookup, next searches the items after index 0, passes over B and sets up C directly. Going back from C, previous searches the items before index 2 from the end, passes over B and lands on A. If the list is only A and B, next from A finds nothing. The `notifyWhenEnd` branch is then reached, while `currentItem` stays A and `setUpUrl` is not called, so A remains the loaded video.

I could filter the list once and keep using index arithmetic on the result. However, the current item may itself lack a URL, for instance if playback was opened on it. A filtered list would then give -1 from `indexOf`, and both directions would stop working. Searching outward from the position in the full list avoids that, because the current item only has to be in the list, not playable. It also keeps the existing early return for an item that is not in the list.

The check for a usable URL is the same in both directions, so I put it in one small private function, `hasVideoUrl`. It treats an empty string like a missing value, since neither gives the player anything to load. It does not judge whether a non-empty address actually works; a broken link still counts as playable and is still selected. The `notifyWhenEnd` and `notifyWhenStart` conditions keep their roles, but they now also apply when only entries without a URL remain in that direction. The comments that explain the boundary through index 5 or index -1 have to describe the search instead.

A test should pin down skipping one entry and several consecutive entries in each direction, with both null `videoInfo` and an empty URL. It should also check that a list with only unplayable entries ahead leaves `currentItem` unchanged and notifies only when the flag is true. Finally, a list where every item has a URL should still move exactly one position, because the first match is then the adjacent item.

@@ -87,16 +87,17 @@
         val kakaVideoBean = currentItem ?: return
         val itemList = eventList.first().itemList
         // indexOf uses KakaItemBean equality; an item not in the list gives -1 and the call is
-        // ignored. For example, with 5 items and current index 4, index 5 is out of range, so only
-        // the end message can follow.
+        // ignored.
         val indexOf = itemList.indexOf(kakaVideoBean)
         if (indexOf < 0) {
             return
         }
-        if (indexOf + 1 < itemList.size) {
-            val item = itemList[indexOf + 1]
-            currentItem = item
-            val url = item.videoInfo?.videoUrl
+        // Items without a video URL are passed over. When no playable item follows, for example
+        // with 5 items and current index 4, only the end message can follow.
+        val nextItem = itemList.drop(indexOf + 1).firstOrNull { hasVideoUrl(it) }
+        if (nextItem != null) {
+            currentItem = nextItem
+            val url = nextItem.videoInfo?.videoUrl
             mKakaBind.mkVideoView.setUpUrl(url, 0)
             mKakaBind.mkVideoView.startPlayer()
         } else if (notifyWhenEnd) {
@@ -121,8 +122,15 @@
     }
 
     /**
-     * Mirrors playNextVideo with index - 1; index 0 gives -1, which is not in itemList.indices, so
-     * the start-of-list branch runs.
+     * Tells whether the item has something to play; next and previous skip the items that do not.
+     */
+    private fun hasVideoUrl(item: KakaItemBean): Boolean {
+        return !item.videoInfo?.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Mirrors playNextVideo, searching backwards from the item before the current one; when no
+     * playable item comes before it, as at index 0, the start-of-list branch runs.
      */
     private fun playPreviousVideo(notifyWhenStart: Boolean) {
         val eventList = kakaVideoModel.events.replayCache
@@ -135,10 +143,10 @@
         if (indexOf < 0) {
             return
         }
-        if (indexOf - 1 in itemList.indices) {
-            val item = itemList[indexOf - 1]
-            this.currentItem = item
-            val url = item.videoInfo?.videoUrl
+        val previousItem = itemList.take(indexOf).lastOrNull { hasVideoUrl(it) }
+        if (previousItem != null) {
+            this.currentItem = previousItem
+            val url = previousItem.videoInfo?.videoUrl
             mKakaBind.mkVideoView.setUpUrl(url, 0)
             mKakaBind.mkVideoView.startPlayer()
         } else if (notifyWhenStart) {
